An account's calendar list hands back every calendar it holds, including ones shared read-only and ones already marked deleted. The only hint about permission is a raw access role string, so any screen that offers a place to save a new event has to know which role texts allow writing and repeat that check itself. Please let an account say which of its calendars can take new events, and let a single calendar say whether its role permits changing events. Existing results, including the full list and the stored data, must stay as they are.

The account model exposes its calendars through getListCalendar, which returns the stored list as it is. Each CalendarModel gives its permission only through getAccessRole, which returns the plain string it was built with. Nothing here turns that string into an answer to the question a screen actually has: can an event be saved into this calendar? The data layer fills the role straight from the calendar entry the service returns, so the information is already present and only its interpretation is missing.

The rule has two halves that belong at different levels. Whether a role permits changing events depends on one calendar alone, so I put it on CalendarModel as canEditEvents. Which calendars of an account are sensible targets also depends on the deleted flag and needs a walk over the list, so that goes on CalendarListModel as findWritableCalendars. I keep the deleted check out of canEditEvents on purpose: it answers about the role, and a caller who wants to show a read-only mark should not get a different answer because the entry happens to be flagged for removal.

For the role texts I use the two that Google Calendar defines as allowing event changes, owner and writer. The others, reader and freeBusyReader, only allow looking. I prefer naming the roles that allow writing over naming those that forbid it: if an unfamiliar role ever arrives, the calendar is left out, rather than offered and then refused by the server when the event is saved. The comparison is exact, since these are fixed identifiers and not text for people. Calling equals on the constant also means a calendar built with a null role simply counts as not writable.

Take an account with four entries in this order: Home with role owner, Holidays with role reader, Team with role writer but deleted set to true, and Club with role writer. Today the only thing to ask for is getListCalendar, which yields all four, and the caller must sort out Holidays and Team itself. With the new method the answer is Home followed by Club, while getListCalendar still yields all four. Asked singly, canEditEvents is true for Home, Team and Club and false for Holidays.

The alternative the code suggests is to narrow getListCalendar itself. That would be wrong, because callers depend on the complete list: one dialog picks an entry by its position in it, and the event detail screen loops over it. Dropping entries there would shift positions and hide read-only calendars that still have events to show. A separate method leaves those callers with exactly what they get now.

The list can be absent, since setListCalendar stores whatever it is given, and some callers already test getListCalendar for null before using it. For the new method I return an empty list in that case, because "no calendar can take events" is a truthful answer. The returned list is fresh on every call, so a dialog may reorder or trim it without harming the account. Its entries are the account's own objects, though, not copies; a selection set on one of them should reach the account, and I say so in the comment. I also leave the selected flag out of the filter, as it is probably about what is displayed and not about permission.

These models are probably turned into JSON and back, as a type token for a list of them exists in the utilities. That is why the role texts are static constants and nothing new is stored per instance. It is also why neither method has a get or is prefix: a serializer that works from bean properties would otherwise pick up a derived value.

Tests should pin the four-entry example including its order, a null role, an unknown role, and a null list giving an empty result. They should also check that clearing the returned list leaves getListCalendar untouched, and that calling setSelected on a returned entry shows through the account's list. Moving the event dialogs over to the new method is a separate step.

@@ -3,7 +3,9 @@
  * the token can be replaced, while email is fixed at construction. clone builds a new list and
  * clones each CalendarModel into it, so changing selected or deleted on the copy leaves the
  * original's entries alone. Each CalendarModel holds an id, name, color and access role set once,
- * plus a settable sync token, deleted and selected flags and a photo URI.
+ * plus a settable sync token, deleted and selected flags and a photo URI. From the access role it
+ * tells whether its events may be changed, and findWritableCalendars uses that to pick the
+ * calendars a new event can go to.
  */
 package com.norrolin.lichviet.model;
 
@@ -29,6 +31,25 @@
 
     public ArrayList<CalendarModel> getListCalendar() {
         return listCalendar;
+    }
+
+    /**
+     * Picks the calendars a new event can be saved to: not deleted, and with an access role that
+     * allows changing events. The order of listCalendar is kept, and a null listCalendar gives an
+     * empty list. The returned list is new on every call, but its entries are the account's own,
+     * so setSelected on one of them also shows through getListCalendar.
+     */
+    public ArrayList<CalendarModel> findWritableCalendars() {
+        ArrayList<CalendarModel> writable = new ArrayList<>();
+        if (listCalendar == null) {
+            return writable;
+        }
+        for (CalendarModel model : listCalendar) {
+            if (!model.isDeleted() && model.canEditEvents()) {
+                writable.add(model);
+            }
+        }
+        return writable;
     }
 
     public void setListCalendar(ArrayList<CalendarModel> listCalendar) {
@@ -65,6 +86,13 @@
      * would throw CloneNotSupportedException.
      */
     public static class CalendarModel implements Cloneable {
+        /**
+         * The access roles, as Google Calendar names them, that allow changing events. Static, so
+         * they are not part of the data of a calendar.
+         */
+        private static final String ROLE_OWNER = "owner";
+        private static final String ROLE_WRITER = "writer";
+
         private String accessRole;
         private int color;
         private String id;
@@ -86,6 +114,14 @@
 
         public String getAccessRole() {
             return accessRole;
+        }
+
+        /**
+         * Looks at the access role only, so a deleted calendar can still answer true. A null or
+         * unknown role counts as read-only.
+         */
+        public boolean canEditEvents() {
+            return ROLE_OWNER.equals(accessRole) || ROLE_WRITER.equals(accessRole);
         }
 
         public int getColor() {
